The logistics sync reads operation, actual arrival and creation times in one form only, with hours, minutes and seconds. A sender that knows just the day, or the time to the minute, has no supported way to say so. Let each of these three times also be given as a plain date or without seconds, while full times are read as they are today.

Each of the three time fields in the sync loop goes through the same step: if the string is not blank, it is handed to DateUtil.parseDate with the fixed pattern yyyy-MM-dd HH:mm:ss. That pattern demands every part down to the seconds. Arrival times in particular are often known only to the day or the minute, and such a value does not fit the pattern, so the information cannot be carried over properly.

Take an actual arrival time of "2024-03-05". Under the present lines it is parsed with yyyy-MM-dd HH:mm:ss, which it cannot satisfy; whether DateUtil answers with an exception or a null is something I still have to check, but neither gives the intended day. Under the new lines the same string is parsed with yyyy-MM-dd. Likewise "2024-03-05 14:30" gets yyyy-MM-dd HH:mm, and "2024-03-05 14:30:15" still gets the full pattern, exactly as now.

I want the pattern chosen from the shape of the string, in one private helper that all three fields share, so they cannot drift apart. Choosing by length looks simpler but is a trap: "2024-3-5 8:03:00" has sixteen characters, the same as "2024-03-05 14:30", yet it carries seconds and must keep the full pattern. Trying the patterns one after another is also unattractive, because it depends on how DateUtil reports a failure, and a date-only pattern tried on a longer string could quietly drop the time. Padding the string with zeros would work, but it rewrites the input where picking a pattern is enough.

The helper therefore selects a shorter pattern only when the whole string matches that shape, with one or two digits allowed for the parts after the year. Anything else, such as "2024-03-05 14" or a date written with slashes, falls through to yyyy-MM-dd HH:mm:ss and meets the same parse call it meets today. I do not trim, so a trailing space also leads to the full pattern. Blank strings never reach the helper, since the isNotBlank checks stay in front of it. The comment above those checks names a single pattern and has to be reworded along with the code.

The parts left out should come out as zero, so a plain date means midnight. That is how the usual Java date format classes behave and DateUtil probably builds on them, but I would pin it down in a test. Such a test should send a plain date, a time to the minute and a full time through each of the three fields, and check the resulting values. It should also cover "2024-3-5 8:03:00", to guard against a choice by length, and one unsupported shape, to confirm that its outcome does not move.

@@ -58,16 +58,17 @@
         dataInfoList.forEach(info ->{
             CsLogisticsInfoEo logisticsInfoEo = new CsLogisticsInfoEo();
             CubeBeanUtils.copyProperties(logisticsInfoEo,info);
-            // Each time string is parsed only when it is not blank, with pattern yyyy-MM-dd
-            // HH:mm:ss; a blank one is skipped and the field keeps whatever the property copy set.
+            // Each time string is parsed only when it is not blank, with the pattern that fits its
+            // precision: a full time, a time without seconds or a plain date. A blank one is
+            // skipped and the field keeps whatever the property copy set.
             if(StringUtils.isNotBlank(info.getOperTime())){
-                logisticsInfoEo.setOperTime(DateUtil.parseDate(info.getOperTime(),"yyyy-MM-dd HH:mm:ss"));
+                logisticsInfoEo.setOperTime(DateUtil.parseDate(info.getOperTime(),resolveTimePattern(info.getOperTime())));
             }
             if(StringUtils.isNotBlank(info.getActualArrivalTime())){
-                logisticsInfoEo.setActualArrivalTime(DateUtil.parseDate(info.getActualArrivalTime(),"yyyy-MM-dd HH:mm:ss"));
+                logisticsInfoEo.setActualArrivalTime(DateUtil.parseDate(info.getActualArrivalTime(),resolveTimePattern(info.getActualArrivalTime())));
             }
             if(StringUtils.isNotBlank(info.getCreateTime())){
-                logisticsInfoEo.setCreateTime(DateUtil.parseDate(info.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+                logisticsInfoEo.setCreateTime(DateUtil.parseDate(info.getCreateTime(),resolveTimePattern(info.getCreateTime())));
             }
             logisticsInfoEoList.add(logisticsInfoEo);
         });
@@ -132,4 +133,20 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Picks the date pattern for a time string of the sync payload from its shape: a plain date,
+     * a time without seconds, or, for every other string, the full yyyy-MM-dd HH:mm:ss.
+     */
+    private static String resolveTimePattern(String time) {
+        // The whole string has to match, and length alone is not enough: "2024-3-5 8:03:00" is as
+        // long as "2024-03-05 14:30" but carries seconds.
+        if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "yyyy-MM-dd";
+        }
+        if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
 }
